The starter does not keep application-user activation and deactivation paired. Its destroy handler always calls ApplicationBase.applicationUserGotDeactivated, even on the expired-version and unsupported-device paths, which never activated anything. Worse, if the activity is destroyed while the background activation is still running (the user presses Back during the normal start or the upgrade), the deactivation runs first and the activation completes afterwards, so the application user stays activated with nothing left to deactivate it. Every completed activation should be matched by exactly one deactivation, and no deactivation should happen without a completed activation.

Today onCreate takes one of four branches. The two error branches, expired version and unsupported architecture, only show a non-cancelable message box and set doFinishOnPause. The two start branches each build an anonymous AsyncTask whose doInBackground calls ApplicationBase.applicationUserGotActivated(Starter.this), and whose onPostExecute moves on to the EULA or main activity. onDestroy then unconditionally calls ApplicationBase.applicationUserGotDeactivated(Starter.this), with a comment saying so: "Called on every destroy, regardless of which branch onCreate took."

That unconditional call is the weakness. The comment in onCreate states that neither error path activates the application user, yet both still reach the deactivation when they finish. If ApplicationBase treats these two calls as a pair, which their names and the old comment in doInBackground ("it is paired with applicationUserGotDeactivated in onDestroy") strongly suggest, an error path probably leaves its bookkeeping one deactivation ahead.

The second problem is timing. The activation runs off the main thread and can take a while, especially during an upgrade. Nothing stops the activity from being destroyed in the meantime: in the normal path no dialog is shown at all, so Back finishes the activity at once. onDestroy runs on the main thread and deactivates immediately, while doInBackground is still inside applicationUserGotActivated or has not even reached it. The activation then completes after its counterpart. AsyncTask still delivers onPostExecute on the main thread after the activity is gone; the existing code only checks isFinishing(), sees true, and does nothing, so the late activation is never undone.

Take the normal start with the user pressing Back right after launch. Currently the order is: onPreExecute (empty), finish, onDestroy calls applicationUserGotDeactivated, doInBackground finishes applicationUserGotActivated, onPostExecute sees isFinishing() true and returns. Net result: one activation after one deactivation, so the user ends up activated. With the new lines the order is: onPreExecute sets the state to IN_PROGRESS, finish, onDestroy sets activityWasDestroyed and only logs that deactivation is deferred because the state is IN_PROGRESS, doInBackground activates, onPostExecute sets ACTIVATED, sees activityWasDestroyed, and calls the deactivation itself. Net result: activation followed by deactivation, as intended. For the expired-version path the state stays NOT_REQUESTED, so onDestroy now makes no deactivation call where it used to make one.

To fix both problems I need the activity to know where the activation stands. A single boolean is not enough, because onDestroy must tell apart "never requested", "running", "done and not yet undone" and "already undone". I introduce a private enum with those four states and one field holding it, starting at NOT_REQUESTED, plus a boolean activityWasDestroyed that onDestroy sets. Both are only ever touched on the main thread (onPreExecute, onPostExecute, onDestroy, onEulaViewResult), so no synchronization is required.

The two anonymous tasks duplicate doInBackground and would each need the same state handling in onPreExecute and onPostExecute. Rather than copy that bookkeeping into both, I pull it into one private abstract inner class, ApplicationUserActivationTask. Its onPreExecute, doInBackground and onPostExecute are final: onPreExecute sets IN_PROGRESS and then calls an overridable onActivationStarting hook; doInBackground performs the activation; onPostExecute sets ACTIVATED and then either deactivates at once, if the activity was already destroyed, or calls the abstract onApplicationUserActivated. Each branch in onCreate keeps its own follow-up logic, moved unchanged into those two hooks. Keeping the class non-static is deliberate; it needs the activity's fields and methods exactly as the anonymous tasks did, and making it static with a weak reference would be a separate change that this task does not ask for.

I also considered simply moving the deactivation into onPostExecute whenever isFinishing() is true. That would not cover the ordinary case where the task finishes first and the activity is destroyed later, nor the error paths, which have no task at all. The state field handles all of these through one small helper, deactivateApplicationUserIfActivated, which acts only in the ACTIVATED state and moves the state to DEACTIVATED. Calling it twice is therefore harmless, and it is used both from onDestroy and from the destroyed case in onPostExecute.

onDestroy becomes: set activityWasDestroyed, then, if the state is IN_PROGRESS, log that the deactivation is deferred, otherwise call the helper. For NOT_REQUESTED the helper does nothing, which is exactly the error-path case; for ACTIVATED it deactivates as before. The dialog dismissal and the rest of onDestroy stay as they are.

The upgrade path used applicationBackgroundUpgradeIsInProgress, true from its onPreExecute to its onPostExecute, so that onEulaViewResult could choose between waiting behind a progress dialog and proceeding. In that branch the new state is IN_PROGRESS over precisely the same span, because the base onPreExecute sets it before the hook runs, and execute() still calls onPreExecute synchronously inside onCreate before the user can answer the EULA view. I therefore replace that boolean with a check of the state against IN_PROGRESS instead of keeping two flags that must agree. In the normal path onEulaViewResult is never reached, since no EULA view is attached there, so widening the meaning to both branches changes nothing for it.

In the upgrade branch onPostExecute formerly cleared the flag, hid the progress dialog, and then branched on isFinishing(). Clearing now happens in the base class; hiding the dialog and the branching move into onApplicationUserActivated unchanged, including the log for "activity already is finishing", which still covers the window between finish() and onDestroy. When the activity was actually destroyed the hook is not called, but onDestroy already dismissed and cleared the dialog, and isFinishing() was true then, so the old code did nothing there except log; the only difference is the new deactivation and a different log line.

The comments that the new behaviour makes false need mending: the file header that talks about "the upgrade flag", the onCreate remark on the error paths, which I extend to say onDestroy does not deactivate for them, the javadoc of eulaViewWasAnswered, which names the upgrade task's onPostExecute, and the onDestroy comment claiming the call happens on every destroy. The doInBackground comment about pairing moves into the new class with the corrected wording.

Edge cases: the EULA declined while the upgrade still runs leads to finish() from the hook, then onDestroy with state ACTIVATED, so one deactivation happens. The EULA answered after the task finished leads to finish() from onEulaViewResult, again in state ACTIVATED. A destroy during the upgrade with the progress dialog showing behaves like the normal-path example. No path can reach DEACTIVATED twice or deactivate from NOT_REQUESTED.

A test should pin down three orderings with a counting stand-in for ApplicationBase: an error path produces zero activations and zero deactivations; a normal start that finishes before destroy produces one of each in that order; and a destroy while doInBackground is blocked produces no deactivation until the task is released, then exactly one, with no follow-up activity started. For the upgrade path, answering the EULA both before and after the task completes should still start the main activity once and deactivate once.

@@ -4,9 +4,11 @@
  * hands off to the EULA or main activity. The first two cases only show a non-cancelable message
  * box, which closes the activity. The other two run ApplicationBase.applicationUserGotActivated on
  * a background AsyncTask before moving on. In the upgrade case an inline EULA view may run at the
- * same time as that task. The upgrade flag and the two EULA flags let onPostExecute and
+ * same time as that task. The activation state and the two EULA flags let onPostExecute and
  * onEulaViewResult agree on which one starts the main activity or finishes, whichever of them runs
- * last.
+ * last. The same activation state keeps ApplicationBase.applicationUserGotDeactivated paired with
+ * a completed activation: the first two cases never deactivate, and a destroy that happens while
+ * the task still runs defers the deactivation until the task has finished.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -58,13 +60,36 @@
 	private boolean doFinishOnPause = false;
 
 	/**
-	 * True from onPreExecute to onPostExecute of the upgrade-path task only. onEulaViewResult
-	 * reads it to decide between waiting behind a progress dialog and proceeding at once.
-	 */
-	private boolean applicationBackgroundUpgradeIsInProgress = false;
-	/**
-	 * Set only by onEulaViewResult. The upgrade task's onPostExecute reads it to decide whether it
-	 * must leave the follow-up to onEulaViewResult.
+	 * Progress of ApplicationBase.applicationUserGotActivated for this activity instance
+	 */
+	private enum ApplicationUserActivationState {
+		/** No activation was requested, as on the expired-version and unsupported-device paths */
+		NOT_REQUESTED,
+		/** The activation task runs; set in onPreExecute and replaced in onPostExecute */
+		IN_PROGRESS,
+		/** The activation has finished and still has to be paired with a deactivation */
+		ACTIVATED,
+		/** The activation was paired with ApplicationBase.applicationUserGotDeactivated */
+		DEACTIVATED
+	}
+
+	/**
+	 * IN_PROGRESS from onPreExecute to onPostExecute of the activation task. In the upgrade path,
+	 * onEulaViewResult reads it to decide between waiting behind a progress dialog and
+	 * proceeding at once; onDestroy reads it to decide whether the deactivation is due now,
+	 * later or never.
+	 */
+	private ApplicationUserActivationState applicationUserActivationState = ApplicationUserActivationState.NOT_REQUESTED;
+
+	/**
+	 * Set by onDestroy. An activation task finishing afterwards deactivates the application user
+	 * itself instead of moving on to a follow-up activity.
+	 */
+	private boolean activityWasDestroyed = false;
+
+	/**
+	 * Set only by onEulaViewResult. The upgrade task's follow-up after the activation reads it to
+	 * decide whether it must leave the next step to onEulaViewResult.
 	 */
 	private boolean eulaViewWasAnswered = false;
 	/**
@@ -90,7 +115,8 @@
 		UserInterface.retrieveDisplayDimensions(this);
 
 		// The checks are ordered: expiry wins over an unsupported architecture, and both win over
-		// any upgrade handling, so neither of those paths activates the application user.
+		// any upgrade handling, so neither of those paths activates the application user, and
+		// onDestroy does not deactivate it for them either.
 		if (VersionExpiration.hasVersionExpired(this)) {
 			final MessageBoxData messageBoxData = new MessageBoxData();
 			messageBoxData.parentActivity = new WeakReference<>(this);
@@ -138,21 +164,9 @@
 		} else if (UpgradeManager.isUpOrDowngradeOrFirstStart() == false || UpgradeManager.wasUpgradeHandled(this)) {
 			ManagedLog.i(LOG_TAG, "[LIFECYCLE] Normal program start");
 
-			final AsyncTask<Void, Void, Void> applicationUserGotActivatedTask = new AsyncTask<Void, Void, Void>() {
+			final AsyncTask<Void, Void, Void> applicationUserGotActivatedTask = new ApplicationUserActivationTask() {
 				@Override
-				protected void onPreExecute() {}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs off the main thread; it is paired with applicationUserGotDeactivated in
-					// onDestroy.
-					ApplicationBase.applicationUserGotActivated(Starter.this);
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(final Void result) {
+				protected void onApplicationUserActivated() {
 					// If the user left while the task ran, no follow-up activity is launched.
 					if (isFinishing() == false) {
 						ApplicationSettings applicationSettings = new ApplicationSettings(Starter.this);
@@ -196,12 +210,11 @@
 				viewGroup.addView(eulaViewHierarchy);
 			}
 
-			final AsyncTask<Void, Void, Void> applicationUserGotActivatedTask = new AsyncTask<Void, Void, Void>() {
+			final AsyncTask<Void, Void, Void> applicationUserGotActivatedTask = new ApplicationUserActivationTask() {
 				@Override
-				protected void onPreExecute() {
-					// execute() calls onPreExecute synchronously inside onCreate, so the flag is
-					// already true before the user can answer the EULA view.
-					applicationBackgroundUpgradeIsInProgress = true;
+				protected void onActivationStarting() {
+					// execute() calls onPreExecute synchronously inside onCreate, so the state is
+					// already IN_PROGRESS before the user can answer the EULA view.
 
 					// The progress dialog is only shown when no EULA view is displayed in this activity
 					if (usesEulaView == false) {
@@ -210,15 +223,7 @@
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					ApplicationBase.applicationUserGotActivated(Starter.this);
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(final Void result) {
-					applicationBackgroundUpgradeIsInProgress = false;
+				protected void onApplicationUserActivated() {
 					// Closes the progress dialog that onEulaViewResult may have shown while the
 					// task was still running.
 					hideProgressDialogIfApplicable();
@@ -248,6 +253,67 @@
 		InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.OS);
 	}
 
+
+	/**
+	 * Runs ApplicationBase.applicationUserGotActivated in the background and keeps
+	 * applicationUserActivationState up to date, so that every completed activation is paired
+	 * with exactly one ApplicationBase.applicationUserGotDeactivated call.
+	 * Subclasses only decide what happens before the activation starts and after it finished
+	 * while the activity still exists.
+	 */
+	private abstract class ApplicationUserActivationTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected final void onPreExecute() {
+			applicationUserActivationState = ApplicationUserActivationState.IN_PROGRESS;
+
+			onActivationStarting();
+		}
+
+		@Override
+		protected final Void doInBackground(Void... params) {
+			// Runs off the main thread; the matching applicationUserGotDeactivated call happens
+			// in onDestroy, or in onPostExecute when the activity was destroyed first.
+			ApplicationBase.applicationUserGotActivated(Starter.this);
+
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(final Void result) {
+			applicationUserActivationState = ApplicationUserActivationState.ACTIVATED;
+
+			if (activityWasDestroyed) {
+				// onDestroy already ran while the task was in progress and left the deactivation
+				// to this point; no follow-up activity is started either.
+				ManagedLog.i(LOG_TAG, "[LIFECYCLE] activation finished after onDestroy(), deactivating application user now");
+				deactivateApplicationUserIfActivated();
+			} else {
+				onApplicationUserActivated();
+			}
+		}
+
+		/**
+		 * Called on the main thread right before the activation starts; does nothing by default.
+		 */
+		protected void onActivationStarting() {}
+
+		/**
+		 * Called on the main thread once the activation finished, as long as the activity was not
+		 * destroyed yet.
+		 */
+		protected abstract void onApplicationUserActivated();
+	}
+
+	/**
+	 * Deactivates the application user if, and only if, an activation has completed and was not
+	 * paired with a deactivation yet.
+	 */
+	private void deactivateApplicationUserIfActivated() {
+		if (applicationUserActivationState == ApplicationUserActivationState.ACTIVATED) {
+			ApplicationBase.applicationUserGotDeactivated(Starter.this);
+			applicationUserActivationState = ApplicationUserActivationState.DEACTIVATED;
+		}
+	}
 
 	/**
 	 * Locks the orientation of the activity to the orientation it is currently displayed in
@@ -364,7 +430,7 @@
 			// The upgrade is still running, so onPostExecute will start the main activity or
 			// finish later. An accepted EULA shows the startup dialog; a declined one shows the
 			// cancelation dialog.
-			if (applicationBackgroundUpgradeIsInProgress) {
+			if (applicationUserActivationState == ApplicationUserActivationState.IN_PROGRESS) {
 				ManagedLog.i(LOG_TAG, "[LIFECYCLE] waiting for upgrade to finish...");
 
 				if (eulaViewWasAccepted) {
@@ -426,8 +492,16 @@
 			dialog = null;
 		}
 
-		// Called on every destroy, regardless of which branch onCreate took.
-		ApplicationBase.applicationUserGotDeactivated(Starter.this);
+		activityWasDestroyed = true;
+
+		// Only a completed activation is paired with a deactivation here. A running task does it
+		// itself once it finishes, and the expired-version and unsupported-device paths never
+		// activated the application user at all.
+		if (applicationUserActivationState == ApplicationUserActivationState.IN_PROGRESS) {
+			ManagedLog.i(LOG_TAG, "[LIFECYCLE] onDestroy() while activation is in progress, deactivation is deferred");
+		} else {
+			deactivateApplicationUserIfActivated();
+		}
 
 		InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.OS);
 	}
